A settings row can be changed again while the device is still applying the previous change. Switch rows are not debounced, so two quick taps send two opposite requests, and a rollback can leave the row showing a value that matches neither the device nor the stored state. A local refresh during a request can also snap the row back to the old stored value before the device answers. Each row should accept one change at a time and keep its optimistic value until the device answers. A device that never answers must not lock the row for good.

Today updateRemoteValue does three things in sequence. It updates the row at once (setSwitchChecked(value == 1) for switches, setSubInfoVal(title) for option rows). It calls onItemValueSet. Then it sends a one-entry map through DevicePropertyManager.setProperties. When onChanged fires it stores the new value with setLocalState. When onUnchanged fires, and isInvalid() is false, it rolls the row back: a switch is set to value != 1, and an option row gets back the label it had before the change. The design is sound for one request at a time. Nothing, though, stops a second request for the same row while the first is still out.

The easiest way to get two requests in flight is the switch row. buildItemViews gives rows of layout type 4 the plain wheelClickListener, not the debounced one. handleItemClick then computes the new value as the opposite of isSwitchChecked(). Take a checked switch whose stored state is true. The first tap sends 0 and unchecks the row. A second tap before the answer reads the row as unchecked, sends 1 and checks it again. If the first request then fails, its rollback sets the row to 0 != 1, which is checked. If the first succeeds and the second fails, the stored state becomes false but the second rollback sets the row to 1 != 1, which is unchecked. So the final picture depends on which answer arrives last. Each rollback restores the value from just before its own request, not the real state.

The second gap is refresh during a request. The local state only changes in onChanged. Until then, getLocalState still returns the old value. syncSwitchState and updateItemIndex both read that stored state and rewrite the row. These run whenever refreshItems runs, and probably also whenever a subclass reacts to another preference key in handleKeyChanged. In the same example, any refresh between the tap and the answer puts the switch back to checked while a request to turn it off is still pending. The user sees it flip back, then maybe flip again when onChanged stores false and the listener refreshes.

What I want is a per-key record of the request in flight. Optimistic updates stay as they are. A key is marked when its request is sent and released when the device answers. While a key is marked, three things hold. updateRemoteValue drops any new value for it before touching the row. handleItemClick neither toggles the switch nor opens the picker for it. syncSwitchState and updateItemIndex leave that row as it is. I keep the record as a map from property key to a token object, in a field next to handler, plus a public isRequestPending for a key and one for a row, which reads the row's keyTagId tag. Subclasses can then ask the same question before acting on a click or a key change.

I also thought about disabling the NItemView itself with setEnabled. It is tempting, because a disabled view gets no clicks. But it would not stop updateRemoteValue being called from a picker that is already open. It does not say what the compound row does with its inner switch. And rows are rebuilt from scratch when the thing model changes, so state stored on the view would be lost. Keying on the property key matches how the request itself is addressed, since request.put(key, value) uses the same key. Another option was to debounce the switch listener too. That only narrows the window to the debounce interval, while a network round trip can take much longer.

The token exists because a request can end in three ways: onChanged, onUnchanged, or never. If the callback never comes, the row must not stay locked, so sending a request also posts a release on handler after PENDING_TIMEOUT_MS, which I set to 10000 ms. Once a timeout exists, a plain remove(key) would be wrong. Suppose the first request times out, the user sends a second one for the same key, and then the first request's late answer arrives. That late answer would release the second request's key. With the token, finishRequest removes the key only if the map still holds that request's token. The same guard makes the timeout harmless after a normal answer. I compare with == and call remove rather than use the two-argument Map.remove, because that overload may not exist on every API level this app targets.

Order inside the callbacks matters. In onChanged the key is released before setLocalState. Storing the state probably fires the preference listener, which posts handleKeyChanged, and that refresh has to reach the row now that it shows the true value. In onUnchanged the key is released before the isInvalid() check. The rollback may be skipped, but the lock must never outlive the request. The existing callbacks already touch views directly, so they probably run on the main thread. The map is only touched there and from handler, which is bound to the main looper, so it needs no locking.

initViews can run again through refreshOnMainThread after the thing model changes. Old rows are removed and new ones built. If keys stayed pending across that rebuild, the new rows would skip their first refresh and show defaults. If the old request then failed, its rollback would hit the detached old view, and the new row would never be filled. So initViews clears the map after clearing properties. A late onChanged still stores the state and reaches the new row through the listener. A late onUnchanged just rolls back a row nobody sees. The tokens of cleared requests no longer match, so their timeouts and answers cannot release a key that a new row has since taken.

In handleItemClick only the built-in handling is gated. itemListener is still called with the row's position and title for a pending row. The listener is documented as running after the built-in handling, and a page may use it for things unrelated to the value, so silently dropping the callback would be a different change from the one asked for. For rows without a key, isRequestPending returns false, so plain rows behave as before.

The guard in updateRemoteValue sits after the empty-key check and before isSwitch is computed. A dropped value therefore changes nothing on screen, calls no onItemValueSet and sends nothing. That keeps the promise that each rollback restores the state from before the one request it belongs to. The network check still comes first, so offline taps still show the toast.

The picker path stays the same in practice. A pending row does not open a picker, and onSelected goes through updateRemoteValue anyway, so a picker that is somehow already open cannot start a second request either. For an option row with keys {0,1,5} and stored state 0, choosing position 2 sends 5 and shows the third name. Today a refresh before the answer calls updateItemIndex. indexOfValue finds 0 at position 0 and puts the first name back. With the change, updateItemIndex returns early for that row, and the third name stays until onChanged stores 5 and the row can sync again.

The timeout has one visible limit. After 10000 ms without an answer the row is released and a refresh can show the old stored value, though the request might still succeed later. A late onChanged then stores the new value and the row catches up. A late onUnchanged still rolls back the row, as it does today. I accept that, because a device that slow is better shown as unchanged than frozen.

A test should show that a second switch tap before the first answer sends nothing and leaves the row as the first tap set it. It should show that syncSwitchState and updateItemIndex leave a pending row alone and update it after onChanged. It should show that onUnchanged releases the key even while isInvalid() is true. It should show that a stale token, from a timeout or from before a rebuild, does not release a newer request. And it should show that itemListener still fires for a pending row.

@@ -44,6 +44,10 @@
 public abstract class BaseSettingFragment extends BaseIpcFragment {
     public static final String TAG = BaseSettingFragment.class.getSimpleName();
     /**
+     * How long a row stays locked after its request is sent if the device never answers.
+     */
+    public static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
      * View tag keys shared by every instance; they stay 0 until handleArguments assigns resource
      * ids, so rows must only be tagged after that call.
      */
@@ -86,6 +90,12 @@
      * 工具Handler
      */
     public Handler handler;
+    /**
+     * Property keys whose setProperties request is still in flight, each mapped to a token for that
+     * request. While a key is present its row takes no new value and is not overwritten from the
+     * local state. Only the request that owns the token can release the key.
+     */
+    public final Map<String, Object> pendingRequests = new HashMap<>();
 
     /**
      * 当前页面是否对用户可见
@@ -351,7 +361,9 @@
             if (view == itemViews[index]) {
                 NItemView itemView = (NItemView) view;
                 Object tagValue = itemView.getTag(keyTagId);
-                if (tagValue != null) {
+                // A row whose request is still in flight neither toggles nor opens the picker;
+                // itemListener is still told about the click below.
+                if (tagValue != null && !isRequestPending(itemView)) {
                     // Switch rows send the opposite of their current state, as 1 for on and 0 for
                     // off. For example, a checked switch sends 0 with a null title.
                     if (itemView.getStubType() == 4) {
@@ -480,6 +492,11 @@
         if (itemView == null || itemView.getTag(keysTagId) == null) {
             return;
         }
+        // While the row's request is in flight the stored state is still the old value, so the
+        // label set by updateRemoteValue is kept until the device answers.
+        if (isRequestPending(itemView)) {
+            return;
+        }
         int index = indexOfValue(itemView.getTitle(), (int[]) itemView.getTag(keysTagId));
         // An unknown or unlisted state falls back to position 0, so the first option name is
         // shown.
@@ -506,6 +523,9 @@
         if (properties != null && properties.size() > 0) {
             properties.clear();
         }
+        // Requests sent from the old rows can still answer, but they roll back only those detached
+        // rows, so their keys are released here and the new rows show the stored state at once.
+        pendingRequests.clear();
         initProperties();
         buildItemViews();
         // A ViewStub can inflate only once, so the custom bottom view is created on the first
@@ -538,6 +558,10 @@
         if (itemView == null) {
             return;
         }
+        // A switch whose request is in flight keeps the position set by updateRemoteValue.
+        if (isRequestPending(itemView)) {
+            return;
+        }
         final Object state = getLocalState(itemView.getTitle());
         // Non-Boolean states, including null, leave the switch as it is.
         if (state instanceof Boolean) {
@@ -581,6 +605,11 @@
         final String key = (String) itemView.getTag(keyTagId);
 
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Only one request per row is in flight: a new value for a pending key is dropped before
+        // the row changes, so the rollback below always restores the state before that request.
+        if (isRequestPending(key)) {
             return;
         }
         boolean isSwitch = itemView.getStubType() == 4;
@@ -601,9 +630,13 @@
         request.put(key, value);
         final boolean switchFlag = isSwitch;
         final String subInfo = currentTitle;
+        final Object token = startRequest(key);
         DevicePropertyManager.getInstance().setProperties(iotId, request, new DevicePropertyManager.Callback2() {
             @Override
             public void onChanged(String domain, Object result) {
+                // The key is released first, so a refresh triggered by the new local state reaches
+                // the row again.
+                finishRequest(key, token);
                 // On success the local state is stored as a Boolean for switches and an Integer
                 // otherwise, matching what getLocalState returns for that row.
                 setLocalState(itemView.getTitle(), switchFlag ? (Object) (value == 1) : (Object) value);
@@ -611,6 +644,8 @@
 
             @Override
             public void onUnchanged(String domain) {
+                // The key is released even when the rollback below is skipped.
+                finishRequest(key, token);
                 // Rollback is skipped while isInvalid() is true.
                 if (isInvalid()) {
                     return;
@@ -705,6 +740,50 @@
         return values[index];
     }
 
+    /**
+     * True while a request for this property key is in flight. An empty key is never pending.
+     */
+    public boolean isRequestPending(String key) {
+        return !TextUtils.isEmpty(key) && pendingRequests.containsKey(key);
+    }
+
+    /**
+     * Same as isRequestPending(String) for the key stored on the row.
+     */
+    public boolean isRequestPending(NItemView itemView) {
+        if (itemView == null) {
+            return false;
+        }
+        Object key = itemView.getTag(keyTagId);
+        return key instanceof String && isRequestPending((String) key);
+    }
+
+    /**
+     * Marks the key as pending and returns the token of this request. If the device does not
+     * answer within PENDING_TIMEOUT_MS the key is released anyway, so the row cannot stay locked.
+     */
+    private Object startRequest(final String key) {
+        final Object token = new Object();
+        pendingRequests.put(key, token);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(key, token);
+            }
+        }, PENDING_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Releases the key only if it still belongs to the request with this token, so a late answer
+     * or timeout of an older request leaves a newer one pending.
+     */
+    private void finishRequest(String key, Object token) {
+        if (pendingRequests.get(key) == token) {
+            pendingRequests.remove(key);
+        }
+    }
+
     public abstract Object getLocalState(String key);
 
     public abstract void setLocalState(String title, Object value);
